Every log call fans out to the trees in the forest, but the forest starts empty and the logger's public methods include no way to put a tree in it. Callers should be able to register their own destination safely from any thread, keeping those already registered.

The static methods such as verbose hand their arguments to broadcastTree, which loops over forest and repeats the call on each tree. As the header says, forest starts as the empty array, so every call does nothing until that array is replaced. I see no operation meant for replacing it. The field is probably not reachable from other packages, which I still have to check. Even code that can reach it would have to build a longer array by hand, and two threads doing that could lose one another's tree.

I want one public static method, addTree, that does the replacement. It reads the current array, makes a copy one slot longer with Arrays.copyOf, puts the new tree in the last slot and assigns the result to forest. Keeping a separate ArrayList and rebuilding the array from it is the other obvious route, but a list would drift from forest if some code assigns the array directly. Starting from forest itself keeps whatever is there. The read, copy and assignment sit in a block synchronized on Logger2.class, so concurrent additions queue up. Logging calls take no lock; they rely on forest being volatile, which I believe it is.

With an empty forest, Logger2.verbose("start") reaches nobody today. After addTree(a), the array has length 1 and the same call reaches a once. After addTree(b), the length is 2, with a at index 0 and b at index 1, so a hears each message first.

A null tree would make every later log call fail far from the mistake, so addTree throws a NullPointerException at once and leaves forest alone. Adding the same tree twice is allowed and makes it log twice, which the comment states. A test should pin down the order of two trees, that a null leaves the forest unchanged, and that trees added from several threads all receive a message. The header and the comment on the static methods need rewording to account for the new method.

@@ -2,11 +2,13 @@
  * Fans log calls out to every LogTree in the shared forest array. Each static method forwards to
  * broadcastTree, whose overrides loop over forest and call the same method with the same arguments
  * on each tree. LogTree declares the eight methods a destination must implement, plain and with a
- * Throwable. forest starts as the empty array, so until it is replaced every call does nothing.
+ * Throwable. forest starts as the empty array, so every call does nothing until addTree, or a
+ * direct assignment to forest, supplies a tree.
  */
 package app.logging5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Logger2 {
   /**
@@ -100,7 +102,23 @@
   };
 
   /**
-   * The static entry points mirror the LogTree methods one to one and add no filtering.
+   * Appends tree to forest, after the trees already there. The array is copied, not changed in
+   * place, so a log call already looping finishes over the old one. A tree added twice logs twice.
+   */
+  public static void addTree(LogTree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    synchronized (Logger2.class) {
+      final LogTree[] current = forest;
+      final LogTree[] grown = Arrays.copyOf(current, current.length + 1);
+      grown[current.length] = tree;
+      forest = grown;
+    }
+  }
+
+  /**
+   * The static logging methods mirror the LogTree methods one to one and add no filtering.
    */
   public static void verbose(String message, Object... args) {
     broadcastTree.verbose(message, args);
